The two stone blocks and the two portal blocks each spell out a long settings chain by hand. The chains in each pair are nearly identical: the stone and cobblestone differ in one number, and the two portals differ in a handful of values. Adding another stone-like block or portal means copying a whole chain, and changing something both portals share means editing two places that can silently drift apart. The shared parts should be defined once, so each block states only what makes it different. Every block must keep exactly the settings, ids and items it has today.

Right now every block field builds its settings inline, starting from class_4970.class_2251.method_9637() and chaining calls until the block constructor gets the result. For FORGOTTEN_STONE and FORGOTTEN_COBBLESTONE the chains match call for call. Both use method_31710 with class_3620.field_16023, method_9629 with a second value of 6.0f, method_9626 with class_2498.field_11544, and the trailing method_29292(). The only difference is the first strength value: 1.5f for stone and 2.0f for cobblestone.

The portals have the same problem on a larger scale. FORGOTTEN_PORTAL and WOODEN_PORTAL both go through method_31710, method_9629, method_9626, method_9631 with a constant lambda, method_9634() and method_50012(class_3619.field_15972). They differ in the colour, the two strength values, the sound and the constant the lambda returns. The javadoc on WOODEN_PORTAL admits this by describing itself as "the same chain as the forgotten portal" with a few numbers swapped. That comment is the only thing tying the two together. If someone later adds a call to one portal's chain and forgets the other, nothing in the code shows it.

I want two small factory methods. The first is stoneSettings(float hardness). It returns the stone chain with only the first strength value left open. The second is portalSettings(class_3620 color, float hardness, float resistance, class_2498 sound, int light). It returns the portal chain with those five values filled in and the method_9634() and method_50012(class_3619.field_15972) calls fixed. Each field then reads as the block type plus what is special about it. The parts that must stay identical between the siblings exist in exactly one place.

The code suggests another option: a static final settings object shared by both portals. I reject it. These settings objects are builders, and each chain call returns the same object it was invoked on. Sharing one instance would mean any later adjustment for one block leaks into the other. It would also depend on the field initialiser order, because the shared field would have to be declared before its users. Factory methods build a fresh object on every call and depend on no static field. So it does not matter that they sit below the fields that call them, after register. Static methods are available regardless of where they are declared, and the JVM runs the field initialisers in declaration order as before.

I leave the leaves and the grass inline. FORGOTTEN_LEAVES is the only leaves block and FORGOTTEN_GRASS the only grass block, so their chains are not repeated and a helper would only move code around. The never predicate and its javadoc also stay as they are. The leaves still pass it to the same two settings.

The portal helper needs one detail. The luminance call takes a function of the state, and the existing code passes state -> 7 and state -> 11. Inside portalSettings that becomes state -> light. The lambda captures the int parameter, which is effectively final, so it compiles and returns the same constant for every state as before. The call order inside the portal helper stays as it is today: strength, then sound, then luminance, then method_9634(), then method_50012. That keeps the result the same even if order mattered.

Two examples. FORGOTTEN_COBBLESTONE currently gets method_9629(2.0f, 6.0f) inline. With the change it calls stoneSettings(2.0f), which builds the same chain with method_9629(2.0f, 6.0f) and the same colour, sound and trailing call. WOODEN_PORTAL currently gets field_15987, method_9629(-1.0f, 3600000.0f), field_11547 and state -> 11. With the change it calls portalSettings(class_3620.field_15987, -1.0f, 3600000.0f, class_2498.field_11547, 11), which produces exactly those calls followed by method_9634() and method_50012(class_3619.field_15972). FORGOTTEN_PORTAL likewise becomes portalSettings(class_3620.field_16009, 3.0f, 1200.0f, class_2498.field_11537, 7).

Nothing outside the settings changes. The field names, their types as class_2248, the block classes ForgottenPortalBlock and WoodenPortalBlock, and the register calls with their ids all stay. Callers that read ModBlocks.FORGOTTEN_COBBLESTONE or ModBlocks.WOODEN_PORTAL for default states, or put the blocks into an item group, get the same registered instances. All imports remain in use: class_3619, class_3620 and class_2498 are now referenced from the helpers or their arguments. The WOODEN_PORTAL javadoc needs rewording, because it now uses the shared portal settings rather than a copied chain. It should also name the colour and sound as differences, since those now show up as arguments.

A test should build both portal blocks' settings through the new path and compare observable properties against the old literal values. Those are the light level for the default state (7 and 11), the strength values, and the piston behaviour. It should do the same for the two stone blocks' first strength value. The existing render-layer check on the leaves is unaffected because the leaves stay inline.

@@ -26,13 +26,12 @@
     public static final class_2248 FORGOTTEN_GRASS = register("forgotten_grass",
             new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(0.6f).method_9626(class_2498.field_11535)));
 
+    // Stone and cobblestone share one settings chain and differ only in the first strength value
     public static final class_2248 FORGOTTEN_STONE = register("forgotten_stone",
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
-                    .method_9629(1.5f, 6.0f).method_9626(class_2498.field_11544).method_29292()));
+            new class_2248(stoneSettings(1.5f)));
 
     public static final class_2248 FORGOTTEN_COBBLESTONE = register("forgotten_cobblestone",
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
-                    .method_9629(2.0f, 6.0f).method_9626(class_2498.field_11544).method_29292()));
+            new class_2248(stoneSettings(2.0f)));
 
     // Листва — не душит и не закрывает обзор
     public static final class_2248 FORGOTTEN_LEAVES = register("forgotten_leaves",
@@ -52,20 +51,17 @@
     private static boolean never(class_2680 state, class_1922 world, class_2338 pos) { return false; }
 
     public static final class_2248 FORGOTTEN_PORTAL = register("forgotten_portal",
-            new ForgottenPortalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(3.0f, 1200.0f).method_9626(class_2498.field_11537)
-                    .method_9631(state -> 7).method_9634()
-                    .method_50012(class_3619.field_15972)));
+            new ForgottenPortalBlock(portalSettings(class_3620.field_16009, 3.0f, 1200.0f,
+                    class_2498.field_11537, 7)));
 
     /**
-     * Uses the same chain as the forgotten portal, but with a negative first strength value, a far
-     * larger second value, and a constant 11 in place of 7.
+     * Built from the same portal settings as the forgotten portal, but with a different colour and
+     * sound, a negative first strength value, a far larger second value, and a constant 11 in place
+     * of 7.
      */
     public static final class_2248 WOODEN_PORTAL = register("wooden_portal",
-            new WoodenPortalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987)
-                    .method_9629(-1.0f, 3600000.0f).method_9626(class_2498.field_11547)
-                    .method_9631(state -> 11).method_9634()
-                    .method_50012(class_3619.field_15972)));
+            new WoodenPortalBlock(portalSettings(class_3620.field_15987, -1.0f, 3600000.0f,
+                    class_2498.field_11547, 11)));
 
     // Регистрирует блок вместе с его BlockItem
     private static class_2248 register(String name, class_2248 block) {
@@ -79,6 +75,27 @@
         return registered;
     }
 
+    /**
+     * Fresh settings for a stone-like block: the same colour, sound, second strength value and
+     * trailing setting for every caller, with only the first strength value passed in.
+     */
+    private static class_4970.class_2251 stoneSettings(float hardness) {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
+                .method_9629(hardness, 6.0f).method_9626(class_2498.field_11544).method_29292();
+    }
+
+    /**
+     * Fresh settings for a portal block. Colour, strength values, sound and the constant light level
+     * come from the caller; the remaining calls are the same for every portal.
+     */
+    private static class_4970.class_2251 portalSettings(class_3620 color, float hardness, float resistance,
+            class_2498 sound, int light) {
+        return class_4970.class_2251.method_9637().method_31710(color)
+                .method_9629(hardness, resistance).method_9626(sound)
+                .method_9631(state -> light).method_9634()
+                .method_50012(class_3619.field_15972);
+    }
+
     public static void initialize() {
         ZalvaTro.LOGGER.info("[ZalvaTro] Блоки зарегистрированы.");
     }
